The adapter's plain mutators (add, both removes, clearAll, addALL) change the backing list but never tell the view. Every caller that uses them has to remember to call notifyDataSetChanged itself, and forgetting it leaves a list on screen that no longer matches the adapter's count. Adapters that make one change at a time would like an opt-in setting that makes those mutators refresh the view themselves. The default must stay silent so existing batching callers keep working. setData and the *OneRecord methods should still refresh exactly once whatever the setting.

Today the split in this class is fixed. The plain mutators go straight to mList and return. The *OneRecord methods and the two setData overloads do the same list work and then call notifyDataSetChanged. A subclass that wants a single silent insert uses add. One that wants a visible insert uses addOneRecord. There is no visible version of remove by object, no visible addALL other than setData with noClear true, and no way to make an adapter refresh on every change without rewriting each call site.

The cost of this shows in how the adapters are used. Some subclasses call clearAll and addALL back to back and presumably notify afterwards. Others call remove(i) followed by add(lockMac, 0) and then log getCount. If such a caller forgets the final notify, the ListView keeps drawing the old rows while getCount already reports the new size. That mismatch is a classic source of stale rows and of "content of the adapter has changed" failures. The class already has the idea of a notifying mutator. It just ties it to a different set of method names.

I want a per-adapter switch, off by default, that makes add, add at a position, remove by object, remove by position, clearAll and addALL call notifyDataSetChanged after they actually change the list. Android's own ArrayAdapter offers the same idea through setNotifyOnChange. I keep that name because anyone reading a subclass will recognise it. I add a matching isNotifyOnChange so subclasses can check the current mode. The flag lives next to mList as a private boolean, and a small private notifyIfEnabled does the check so each mutator gains one line.

The default stays false, and that is the key compatibility point. With the flag off, every plain mutator behaves exactly as now: the list changes and nothing is told. Callers that rely on batching several silent calls and notifying once at the end see no difference. The constructor taking a list only replaces mList and never touches the flag, so adapters built that way also start silent.

Next I decide what counts as a change. addALL already returns early for a null or empty list, and the new notify sits after mList.addAll, so an empty append never notifies. For remove by object I use the boolean that List.remove returns and notify only when something was actually removed. Removing a missing item is then a silent no-op even with the flag on. clearAll gets an early return when the list is already empty. That is behaviour-neutral for the list, since clearing an empty list did nothing anyway, and it avoids a pointless redraw. add and remove by position always change the list or throw, so they notify unconditionally once the list call returns.

The real trap is setData. Both overloads are built from clearAll and addALL and then call notifyDataSetChanged. If I only touched the mutators, setData with the flag on would notify after the clear, again after the append, and once more at the end. The view would briefly be told the list is empty before it fills again.

One fix suggests itself from the code: have setData call mList.clear and mList.addAll directly. That would bypass any subclass that overrides clearAll or addALL, which changes what those subclasses get today. Instead I keep setData calling clearAll and addALL and wrap them in a private helper. The helper saves the flag, turns it off, runs the clear (when asked) and the append, and restores the flag in a finally block. setData then calls notifyDataSetChanged once, exactly as now. The finally matters: if addALL throws, for instance from a list that rejects additions, the adapter must not be left permanently silent.

The two setData overloads differ only in whether they clear, so the helper takes a clear flag. setData(data) passes true. setData(data, noClear) passes !noClear, which keeps the existing comment's example true: with noClear true, 3 old items plus 2 new ones give getCount 5, followed by one notify. I also check whether the *OneRecord methods need the helper. They do not, because they go through getData() to the list directly rather than through the plain mutators, so they already notify exactly once regardless of the flag.

Here are two worked examples, starting from a list of three items with the flag on. add(x) today leaves getCount at 4 and nothing is notified. With the new lines, getCount is 4 and notifyDataSetChanged fires once. setData(listOfTwo) today clears, appends and notifies once, ending at getCount 2. With the new lines it ends at getCount 2 with still exactly one notification, because clearAll and addALL run with the flag suppressed. With the flag off, both examples behave exactly as they do now.

Some edge cases remain. Callers that mix remove(i) and add(lockMac, 0) with the flag on will see two notifications. That is correct, just not batched, and those callers can keep the flag off if they want one refresh. The flag is a plain field and not synchronised. That matches the rest of the class, since notifyDataSetChanged must be called on the main thread anyway. A subclass that overrides setData with the same signature, such as a message adapter taking an isLoadMore boolean, keeps whatever it does today. If it calls super, it inherits the single-notify behaviour.

The class header comment currently says flatly that the plain mutators change the list without telling the view. That stops being unconditionally true, so I rewrite it. The new text says they are silent by default, notify after setNotifyOnChange(true) when they actually change something, and that setData and the *OneRecord methods always notify exactly once. I add a short javadoc on the setter covering the cases that do not notify even when enabled.

A test should use a registered DataSetObserver and count onChanged calls. With the flag off, each plain mutator should produce zero calls. With it on, each should produce one. Removing a missing item, clearing an empty list, and addALL with null or an empty list should produce zero. Both setData overloads should produce exactly one call with the flag on and with it off. After setData throws partway through, isNotifyOnChange should still return its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds the items behind an Android list view and answers the adapter's count, item and id queries
- * from one backing list. The plain mutators (add, remove, clearAll, addALL) change the list
- * without telling the view. The *OneRecord methods and both setData overloads change the list and
- * then call notifyDataSetChanged so the view redraws. Subclasses write getView using the shared
- * inflater, context and image manager.
+ * from one backing list. By default the plain mutators (add, remove, clearAll, addALL) change the
+ * list without telling the view; after setNotifyOnChange(true) each of them that actually changes
+ * the list also calls notifyDataSetChanged. The *OneRecord methods and both setData overloads
+ * always change the list and then notify exactly once, whatever the setting, so the view redraws.
+ * Subclasses write getView using the shared inflater, context and image manager.
  */
 package com.galremex.library.adapter;
 
@@ -40,13 +41,39 @@
 
 	private List<E> mList = new ArrayList<>();
 
+	// Off by default so the plain mutators stay silent, as callers that batch changes expect.
+	private boolean mNotifyOnChange = false;
+
+	/**
+	 * When true, add, remove, clearAll and addALL call notifyDataSetChanged after they change the
+	 * list. Calls that change nothing (removing a missing item, clearing an empty list, adding a
+	 * null or empty list) still do not notify.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	private void notifyIfEnabled() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
 	}
 
 	public void clearAll () {
+		if (mList.isEmpty()) {
+			return;
+		}
 		mList.clear();
+		notifyIfEnabled();
 	}
 
 	public List<E> getData () {
@@ -59,14 +86,17 @@
 			return;
 		}
 		mList.addAll(newData);
+		notifyIfEnabled();
 	}
 	
 	public void add(E newData) {
 		mList.add(newData);
+		notifyIfEnabled();
 	}
 
 	public void add(E newData, int position) {
 		mList.add(position,newData);
+		notifyIfEnabled();
 	}
 
 	@Override
@@ -81,11 +111,14 @@
 	}
 
 	public void remove(E t) {
-		mList.remove(t);
+		if (mList.remove(t)) {
+			notifyIfEnabled();
+		}
 	}
 
 	public void remove(int position) {
 		mList.remove(position);
+		notifyIfEnabled();
 	}
 
 	public void refreshOneRecord(E t , int position) {
@@ -108,18 +141,28 @@
 		notifyDataSetChanged();
 	}
 
+	private void applySilently(List<E> data, boolean clear) {
+		// Suppress the per-call notifications so setData notifies the view exactly once.
+		boolean notifyOnChange = mNotifyOnChange;
+		mNotifyOnChange = false;
+		try {
+			if (clear) {
+				clearAll();
+			}
+			addALL(data);
+		} finally {
+			mNotifyOnChange = notifyOnChange;
+		}
+	}
+
 	public void setData(List<E> data) {
-		clearAll();
-		addALL(data);
+		applySilently(data, true);
 		notifyDataSetChanged();
 	}
 
 	public void setData(List<E> data, boolean noClear) {
 		// With noClear true the new items are appended, e.g. 3 old plus 2 new gives getCount 5.
-		if (! noClear) {
-			clearAll();
-		}
-		addALL(data);
+		applySilently(data, ! noClear);
 		notifyDataSetChanged();
 	}
 }
